The grid hands its adapter to Android the moment it is built, before any GridItem exists. The adapter needs a GridItem to build item views and ids. So anyone who adds items before assigning the item strategy, or who clears the strategy later, leaves the grid asking for views it cannot produce.

The grid should accept items at any time and show them only once a GridItem is available. Clearing the GridItem, or rebuilding the adapter, should leave the grid empty rather than broken. Callers should also be able to ask whether the grid is currently displaying its items.

Today the three constructors run initListener and then initAdapter, and initAdapter does `this.setAdapter(adapter = new GridAdapter<M>(context, null))`. The adapter is attached to the platform grid immediately, and its GridItem is null. The header comment states the consequence: getView and getItemId read the GridItem directly, so setGridItem must be called before items are shown. Nothing enforces that order. addItem and setItems forward straight to the adapter. If a layout pass happens after items are added but before setGridItem, the grid asks the attached adapter for views, and the adapter has nothing to build them with. The same happens if someone later calls setGridItem(null), or calls initAdapter again, which the javadoc says drops the items and the GridItem but still attaches the fresh adapter.

The root cause is that attachment to the widget is tied to construction, while the adapter's ability to render depends on the GridItem. I want attachment to follow the GridItem instead. The adapter object still exists from the constructor on, so addItem, getItems, setItems, clearItem and notifyDataSetChanged keep working against it at any time. It is handed to the platform grid only while it has a GridItem.

One alternative is to keep the adapter attached and make it tolerate a missing GridItem, for example by returning empty views. That logic belongs to the adapter, not to this class, and an invisible placeholder cell per item is worse than an empty grid. Another alternative is to require a GridItem in the constructors. That would break XML inflation, which goes through the (Context, AttributeSet) constructor and has no way to pass one. Deferring the setAdapter call is local to this class and keeps every public signature as it is.

I plan a private helper that compares the current state with the desired one. If adapter.getGridItem() is non-null and getAdapter() is not our adapter, it calls setAdapter(adapter). If there is no GridItem and getAdapter() is non-null, it calls setAdapter(null). The platform GridView accepts a null adapter and unregisters its observer from the old one. initAdapter builds the new GridAdapter, assigns the field, and calls the helper. setGridItem forwards to the adapter as now, then calls the helper.

During construction getAdapter() is still null and the new adapter has no GridItem, so the helper does nothing. A second call to initAdapter after a GridItem was set detaches the old adapter, and the grid stays empty until setGridItem is called again. That matches the javadoc's promise that the GridItem is dropped, and I extend that comment to say so.

The click listener needs no change. It reads the adapter field at click time, and clicks can only come from an attached adapter, which by construction has a GridItem. Its existing null check stays as a harmless safeguard. I also add a small public query that reports whether the grid is currently displaying the adapter, implemented as getAdapter() == adapter. That lets callers tell an empty list apart from a grid that is waiting for its strategy. The header comment has to be rewritten as well, because "setGridItem must be called before items are shown" stops being a caller obligation and becomes what the view enforces.

As an example, take a grid created from XML, then addItem(a), addItem(b), and only afterwards setGridItem(g). Under the present lines the adapter with two items and a null GridItem is already attached when layout runs, and getView hits the missing GridItem. Under the new lines getAdapter() returns null until setGridItem(g). At that point the helper attaches the adapter, the grid reads a count of two, and both cells are built by g. In a second example, setGridItem(null) is then called. Today the adapter stays attached and the next layout or scroll fails. With the change the grid detaches, shows nothing, and the new query returns false, while getItems() still returns [a, b].

Some edge cases remain. setAdapter resets the scroll position and selection, so reattaching after a null GridItem starts at the top. That seems right for a grid that was just empty. Replacing one non-null GridItem with another keeps the adapter attached and does not call setAdapter again, so behaviour in that case is unchanged. notifyDataSetChanged while detached only reaches the adapter's own observers, and since the grid is not registered then, it costs nothing. Code that calls setAdapter on this view directly bypasses the logic. That is probably rare, and it is still up to such code to supply a working adapter.

A test should check several things. getAdapter() is null right after construction and after adding items without a GridItem. It becomes the owned adapter after setGridItem with a non-null value, and returns to null after setGridItem(null). Calling initAdapter again detaches the grid. The items added before the GridItem all appear once it is set. Clicks still reach GridItem.onItemClick with the model at the clicked position.

@@ -1,9 +1,10 @@
 /*
  * A GridView subclass that owns a GridAdapter and forwards item changes and the GridItem strategy
  * to it. Each constructor registers the click listener and then builds an adapter with no
- * GridItem. getView and getItemId read the GridItem directly, so setGridItem must be called before
- * items are shown. A click looks up the model by position and passes it on only when a GridItem is
- * set.
+ * GridItem. getView and getItemId read the GridItem directly, so the adapter is only attached to
+ * the grid while a GridItem is set: items may be added at any time, but they are shown only once
+ * setGridItem has been given a GridItem, and setting it back to null empties the grid again. A
+ * click looks up the model by position and passes it on only when a GridItem is set.
  */
 package vn.torleto.rk.view.gridView;
 
@@ -39,10 +40,13 @@
     }
 
     /**
-     * Calling this again replaces the adapter and drops its items and GridItem.
+     * Calling this again replaces the adapter and drops its items and GridItem, so the grid is
+     * left empty until setGridItem is called again. The new adapter is only attached to the grid
+     * once it has a GridItem to build item views with.
      */
     public void initAdapter(Context context) {
-        this.setAdapter(adapter = new GridAdapter<M>(context, null));
+        adapter = new GridAdapter<M>(context, null);
+        this.updateAdapterAttachment();
     }
 
     private void initListener(Context context) {
@@ -56,6 +60,20 @@
                     adapter.getGridItem().onItemClick(m, parent, view);
             }
         });
+    }
+
+    /**
+     * Attaches the adapter to the grid when it has a GridItem and detaches it when it has none, so
+     * getView and getItemId are never asked for items they cannot render.
+     */
+    private void updateAdapterAttachment() {
+        boolean ready = adapter.getGridItem() != null;
+        if(ready) {
+            if(this.getAdapter() != adapter)
+                this.setAdapter(adapter);
+        } else if(this.getAdapter() != null) {
+            this.setAdapter(null);
+        }
     }
 
     public void addItem(M m) {
@@ -78,11 +96,20 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns true when the adapter is attached to the grid, that is when a GridItem is set and
+     * the items are being displayed.
+     */
+    public boolean isShowingItems() {
+        return this.getAdapter() == adapter;
+    }
+
     public GridItem<M> getGridItem() {
         return adapter.getGridItem();
     }
 
     public void setGridItem(GridItem<M> gridItem) {
         this.adapter.setGridItem(gridItem);
+        this.updateAdapterAttachment();
     }
 }
